Tracked events only leave the in-memory queue when BatchTask runs its interval flush, or when someone calls flush directly. A burst of events therefore piles up in memory and reaches the server late, however many there are. Callers want an optional size-based trigger: once the queue holds a chosen number of events, an upload should start in the background without waiting for the timer. By default this must stay off, so current behaviour is unchanged. A failing server must not make every later event start another upload.

Today receive stamps the event with a copy of the header, appends it to queue under the queue's monitor, and notifies ConfigListener. That is all it does. Nothing looks at how large the queue has become. The only path out is flush, which BatchTask calls with "batch_event_interval" and AppLog calls with async true. So the queue's size plays no part in when events are sent. Only the clock and explicit calls do.

What I want is a threshold on AppContext. When it is positive, receive posts an asynchronous flush as soon as the queue reaches that count. It needs a public setter, and it defaults to 0, which means off. I store it in a volatile int. It is written from whatever thread configures the SDK and read from every thread that calls receive, and a plain int would give no visibility guarantee. I do not put it under the queue lock, because a single field write needs no more than volatile.

The subtle part is how often to trigger. The obvious test is size >= threshold, and it is wrong here. flush trims the queue only when NetworkUtils.post succeeds. After a failed upload the queue stays above the threshold, so every later event would post another flush and the worker thread would hammer a server that is already failing. Instead, only the add that makes the size exactly equal to the threshold asks for a flush. After a failure, later adds push the size past the threshold, and no more early flushes are requested. Those events wait for BatchTask, just as they do today. After a successful flush the snapshot is cut off the front of the queue and the size drops again. The next time it climbs back to the threshold, a new early flush fires.

I do the size comparison inside the same synchronized (engine.queue) block as the add. Two threads appending at once then see distinct sizes, and at most one of them sees the size equal to the threshold. The flush call itself goes after the lock is released and after notifyEvent. Listeners see the event in the same order as before, and the lock is never held while calling out. I call flush with async true, so the network call still runs on the worker thread and never on the thread that tracked the event. That matches what flush's own comment promises. The reason string is "queue_threshold", and it only reaches DebugLog.

Take a threshold of 50. With 49 events queued, a new receive makes the size 50. Under the present lines nothing else happens and the 50 events wait for the next BatchTask run. Under the new lines, 50 == 50, so a flush is posted, the worker snapshots the 50 events and uploads them. If that upload fails, the 51st receive sees 51, which is not equal to 50, so it posts nothing. With the default threshold of 0, the condition threshold > 0 is false and receive behaves exactly as it does now.

Some edge cases. A threshold of 1 means each event sent into an empty queue triggers an upload. After a failure, nothing more is requested until a successful flush empties the queue. If the threshold is lowered while the queue already holds more events, no early flush fires until a trim brings the size back down and it climbs to the new value. That is acceptable, because BatchTask still runs. If events keep arriving during an upload, several flushes may already be queued on the handler. They run one after another on the worker thread, each takes its own snapshot, and the later ones may find the queue empty and return early, so no event is sent again after a successful upload.

Besides receive and the new field and setter, the file's header comment says events leave through flush without saying who calls it. I extend it to mention the optional size trigger, so the description of the event path stays true.

A test should pin down three things. With the threshold unset, filling the queue never posts a flush. With a threshold of N, the Nth receive posts exactly one flush. With the upload failing, receives N+1 and beyond post nothing further.

@@ -4,7 +4,8 @@
  * message 6; each run of handleMessage asks every task to run if due and posts message 6 again for
  * the earliest time any task names. Events arrive through the static receive, which stamps each
  * with a copy of the header, and leave through flush, which posts them as one batch and drops them
- * only after a successful answer.
+ * only after a successful answer. Besides BatchTask's interval, receive also asks for an
+ * asynchronous flush when the queue reaches the count set through setFlushThreshold, if one is set.
  */
 package app.config.task;
 
@@ -57,6 +58,11 @@
      * Guarded by its own monitor: receive appends from any thread, and flush copies and trims it.
      */
     private final ArrayList<JSONObject> queue = new ArrayList<>();
+    /**
+     * Number of queued events at which receive asks for an early flush; 0 or less leaves flushing
+     * to BatchTask and explicit calls alone.
+     */
+    private volatile int flushThreshold;
 
     public AppContext(Application context, ConfigState state, JsonParams params) {
         this.context = context;
@@ -76,6 +82,14 @@
 
     public AppLogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Makes receive post an asynchronous flush as soon as the queue reaches count events, instead of
+     * waiting for the next BatchTask run. 0 or less, the default, turns this off.
+     */
+    public void setFlushThreshold(int count) {
+        flushThreshold = count;
     }
 
     @Override
@@ -118,10 +132,19 @@
                 // is now and later header changes never reach queued events.
                 json.put("header", new JSONObject(engine.params.header.toString()));
             }
+            boolean full;
             synchronized (engine.queue) {
                 engine.queue.add(json);
+                int threshold = engine.flushThreshold;
+                // Only the add that brings the queue to exactly the threshold asks, so after a
+                // failed upload later events do not each post another flush; they wait for
+                // BatchTask until a successful flush trims the queue below the threshold again.
+                full = threshold > 0 && engine.queue.size() == threshold;
             }
             ConfigListener.getInstance().notifyEvent(event.isInternal, json);
+            if (full) {
+                engine.flush("queue_threshold", true);
+            }
         } catch (JSONException e) {
             DebugLog.log("U SHALL NOT PASS!", e);
         }
